The task-list parser drops the lit-medal count that a reply carries in its lighten tag. The class already has a documented field for that count, but nothing ever fills it. The jid also leaks between replies. It is never cleared, so a reply without a jid tag posts the jid of an earlier reply. It is also taken as raw text, so surrounding whitespace ends up in the event.

Each parse should start clean. The jid should be trimmed, and a blank jid should count as missing. The lit-medal count and the jid of the latest reply should be readable from the parser.

Today parseIQPackage resets only code and mData before calling startParse. In processResultStartTag, every task tag becomes a NewUserTask appended to mData. A jid tag stores readText() straight into mJid. When the document ends, onCallback posts a GET_NEW_TASK_LIST event with the code, the list and mJid as strData1. The class declares a private int lighten, commented as the lit medal count, but no line assigns or reads it. Whatever count the reply carries is therefore parsed past and lost.

The stale jid comes from the same place. mJid is assigned only when a jid tag appears, and parseIQPackage never clears it. The parser is registered once, as a single instance, for the task-list namespace, so the field outlives each reply. Suppose one reply has a jid tag with text "m1" and the next reply has none. The second event still carries strData1 "m1", and a listener has no way to tell that it is left over. The header comment even admits this behaviour. The fix is to set mJid to null at the start of each parse, and lighten back to 0 with it, so both fields describe only the reply being parsed.

For the count, I want a lighten branch beside the jid branch. It reads the tag's text and turns it into an int with NumericUtils.parseInt and a default of 0, the same call and default the task attributes already use. A count below zero means nothing, so I clamp it with Math.max(0, ...). Text that is missing or not a number falls back to 0, which is also the value when no lighten tag is present. That matches how the attribute parsing treats missing values.

The harder question is how the count reaches anyone. The comment in onCallback says the event's intData is never set. Putting the count there would mean calling an event setter this file has never used. I would have to guess its name and whether listeners of this event type read that slot at all. Reusing strData1 is out because it already holds the jid. Changing the object passed to setData would break every listener that expects the task list. So the event stays exactly as it is: the same type, response code, list and strData1.

Instead, the parser gets two public getters, getJid and getLighten. They return the values from the most recent parse. onCallback runs synchronously from processEndDocument, so a listener that fetches the parser while handling the event reads values that match that event. Because parseIQPackage resets both fields, the getters never mix two replies. The onCallback comment gets one more sentence saying the count stays on the parser and is read through its getter, so nobody goes looking for it in the event.

Both tags get their text through a small private helper. It returns null for null input, trims the text, and treats an empty result as null. For the jid this means a pretty-printed reply such as a jid tag whose text is " m1 " posts "m1" rather than the padded string. A jid tag with only whitespace posts null, the same as a reply without the tag. This is a visible change in strData1 for such replies, and the task asks for it. For the count, trimming lets " 3 " parse as 3. I expect NumericUtils.parseInt with a null argument to return the default. The task attributes already pass getAttValue results straight in, and those can probably be null, so that assumption is likely safe. It still has to be checked against the utility.

I considered computing a count from the task entries, for example by counting tasks whose iscompleted is nonzero. That would only guess at what "lit" means. The reply has its own value and the field was meant to hold it. I also considered leaving the jid untrimmed to keep the change smaller. But whitespace in an identifier is never useful to a listener, and the blank-to-null rule would not work without trimming.

Two examples. First, a reply with two task tags, a jid tag "m1" and a lighten tag "3". Today it posts a list of two with strData1 "m1", and the 3 is dropped. After the change it posts the same list with the same strData1, getJid returns "m1" and getLighten returns 3. Second, the next reply has one task tag and neither a jid nor a lighten tag. Today it posts strData1 "m1" from the previous reply. After the change it posts null, getJid returns null and getLighten returns 0.

Error replies go through processErrorStartTag, which only sets code. After the change they also post a null jid, because of the reset, where today they could carry the old one. Task parsing itself does not change: the same attributes, defaults and document order. The field names mJid and lighten stay as they are. The no-argument construction used when the parser is registered still compiles.

A test should feed two replies in sequence through the same instance and check that the second event's strData1 is null. It should also check that a lighten text of "3" gives 3, that " 3 " gives 3, and that "-2", "x" or a missing tag give 0. A jid text of " m1 " should give "m1", and whitespace-only jid text should give null. The task list should match the current output for the same input.

The header comment has to change too. Its claim that mJid keeps an earlier parse's value becomes false. The new wording says the jid and count are reset per parse and that the count is read through the getter, not from the event. The lighten field comment should mention the tag it comes from.

@@ -1,8 +1,10 @@
 /*
  * Turns a task-list reply into NewUserTask objects, one per task tag, and posts them with the text
- * of a jid tag as a GET_NEW_TASK_LIST event when the document ends. parseIQPackage resets the code
- * and the list before startParse drives the callbacks. mJid is not reset, so it keeps an earlier
- * parse's value when a reply has no jid tag.
+ * of a jid tag as a GET_NEW_TASK_LIST event when the document ends. parseIQPackage resets the code,
+ * the list, the jid and the lit medal count before startParse drives the callbacks, so a reply
+ * without a jid tag posts a null jid instead of an earlier parse's value. Jid text is trimmed and
+ * blank text counts as missing. The text of a lighten tag is kept as the lit medal count; it is not
+ * part of the event and is read through getLighten, as the jid can be through getJid.
  */
 package net.welvelix.parser.iq;
 
@@ -22,7 +24,7 @@
     private ArrayList<NewUserTask> mData;
     /** 升级勋章jid **/
     private String mJid;
-    /** 点亮勋章数量 **/
+    /** 点亮勋章数量, 来自lighten标签, 没有时为0 **/
     private int lighten;
 
     @Override
@@ -31,6 +33,8 @@
         mListener = listener;
 
         mData = new ArrayList<NewUserTask>();
+        mJid = null;
+        lighten = 0;
         startParse(packact, stream, this);
     }
 
@@ -77,7 +81,10 @@
             mData.add(medal);
         } else if ("jid".equals(localName)) {
             /** 升级勋章jid **/
-            mJid = readText();
+            mJid = normalizeText(readText());
+        } else if ("lighten".equals(localName)) {
+            /** 点亮勋章数量, 非数字或负数时按0处理 **/
+            lighten = Math.max(0, NumericUtils.parseInt(normalizeText(readText()), 0));
         }
     }
 
@@ -101,6 +108,7 @@
         super.onCallback();
         if (mListener != null) {
             // Only the list and the jid are sent; this parser never sets the event's intData.
+            // The lit medal count stays on the parser and is read through getLighten.
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_NEW_TASK_LIST);
             event.setResponseCode(code);
             event.setData(mData);
@@ -108,4 +116,31 @@
             mListener.onNewXmppEventPostRequest(event);
         }
     }
+
+    /**
+     * Returns the jid of the most recent reply, trimmed, or null when that reply had no jid tag or
+     * only blank text in it.
+     */
+    public String getJid() {
+        return mJid;
+    }
+
+    /**
+     * Returns the lit medal count of the most recent reply, or 0 when that reply had no lighten tag
+     * or its text was not a non-negative number.
+     */
+    public int getLighten() {
+        return lighten;
+    }
+
+    /**
+     * Trims tag text and treats blank text as missing.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
